The search database creates and seeds a table of tv names next to the frequency table, but nothing can search it. Only frequency strings can be searched or looked up by id, so the tv rows are written on first open and never read. Users need tv-name suggestions that behave exactly like frequency suggestions: a substring match, the same suggestion columns, the same sort and row cap, and a lookup of one entry by id. Existing frequency search and lookup must keep returning exactly what they return today.

Today the class answers two kinds of request. getFrequencies takes the first selection argument, wraps it in percent signs in place, and runs a LIKE query on the freq column of table_frequency. It goes through a SQLiteQueryBuilder whose projection map, mAliasMap, renames freq to the first suggestion text column and _id to the intent data id. The result is sorted by "freq asc " and capped at "73" rows. getFrequency runs a plain equality query on _id with a limit of "1" and returns the _id and freq columns.

The header comment says that on first open DbHelper creates both table_frequency and table_tv and seeds them from the nameArray fields of SimNumber and PhoneNumber. So the tv rows exist in every installed database, but no method reads them. The class declares FIELD_TV and TABLE_NAME2 only so that onCreate can write them. That is the gap: the data is stored and never used, and the suggestion interface can offer only frequencies.

The wanted outcome is a tv counterpart of each frequency method. The first searches the tv column by substring and returns the same three suggestion columns. The second loads one tv row by id. A search UI that shows frequencies should be able to show tv names without any new handling, so the column names must match.

The two frequency methods are almost entirely table and column plumbing. The only differences a tv version needs are the table name, the searched column, the id column and the projection map. If I copied getFrequencies and getFrequency I would have two pairs of twenty-line methods that differ in four identifiers. The comments about string sorting, the in-place pattern and integer affinity would then have to be kept in step in two places. So I am moving the body of getFrequencies into a private querySuggestions(table, column, aliasMap, selectionArgs), and the body of getFrequency into a private queryRow(table, idColumn, column, id). Each public method becomes a log line and one call. The new getTvNames and getTvName are built the same way.

The code suggests another route: give getFrequencies a table or column parameter. I reject it because getFrequencies(String[]) and getFrequency(String) are public and have callers. A test builds a DB_Search and calls getFrequency("1") and getFrequencies(new String[]{"row"}), so those signatures stay. I also leave table_radio alone. The class declares its constants, but onCreate never creates that table and the class has no seed source for it. A radio search would query a table that does not exist and fail.

The projection map needs care. SQLiteQueryBuilder rejects any requested column that has no entry in the map, and mAliasMap maps the first suggestion text column to "freq as ...". Reusing that map against table_tv would select a freq column that table_tv does not have. So a second map, mTvAliasMap, maps the same three keys: the text column to "tv as ...", the data id to "_id as ...", and "_ID" to "_id as _id". That gives tv suggestions the same column names as frequency suggestions. The constructor comment now says that each map needs an entry for every column its query requests.

The row cap "73" is used only in the suggestion query. Now that two searches share it, I make it a SUGGESTION_LIMIT constant with the same value. That keeps the frequency cap unchanged and makes the shared cap explicit. The lookup limit "1" stays a literal inside queryRow, because both lookups use it the same way.

Frequency behaviour stays the same. querySuggestions builds the selection as column + " like ? ", and with FIELD_Freq that is the old "freq like ? ". It wraps selectionArgs[0] in place under the same null check, sets the projection map and table, requests "_ID" and the two suggestion columns in the same order, and sorts by column + " asc ", which is "freq asc " for frequencies. The returned cursor is what getFrequencies built before. The query keeps the same arguments and differs only in that the helper returns the cursor directly instead of through a local. queryRow with FIELD_ID, FIELD_Freq and TABLE_NAME gives the old projection, the same "_id = ?" selection and limit "1".

Take getFrequencies(new String[]{"11"}). Before and after, the caller's array ends up holding "%11%", the query filters freq LIKE '%11%', and at most 73 rows come back, sorted as strings. Take getTvNames(new String[]{"11"}). Today there is no way to make this request. Afterwards the same array mutation happens, the filter is tv LIKE '%11%' on table_tv, and the cursor has columns _id, the suggestion text holding the tv value, and the intent data id holding _id. The sort is "tv asc " and the cap is the same 73.

There are edge cases. A null selectionArgs still skips the wrapping in both searches, and the placeholder is left unbound, the same as today. An empty array still fails on selectionArgs[0]; I keep that so both searches fail the same way rather than silently diverging. The in-place mutation is odd, but callers may rely on it, so the tv search copies it and the moved comment still describes it. getTvName("3") binds "3" as a string. table_tv's _id is probably declared INTEGER PRIMARY KEY like the frequency table's, so the comparison should match row 3 in the same way. That is worth pinning in a test rather than assuming.

No schema change is needed. table_tv is already created and filled by onCreate, so DATABASE_VERSION stays 1. Existing databases already have the tv rows, and onUpgrade stays untouched. The header comment grows a sentence about the tv methods. The comments inside the moved query bodies now speak of the searched column and SUGGESTION_LIMIT instead of freq and a bare 73, so they stay true for both callers.

A test should check that getFrequencies(new String[]{"row"}) still yields the same 73 suggestions, and that getFrequency("1") behaves as before. A getTvNames search on a substring of a seeded tv name should return rows whose text column holds tv values, not frequencies. A cursor from it should expose _id and both suggestion columns. getTvName should return exactly one row with _id and tv for an existing id, and none for a missing one.

Nothing outside the class has to change for the frequency path. A search provider or activity that wants tv suggestions can call getTvNames with the same argument array it already builds for getFrequencies. That caller is probably a content provider's query method, and wiring it up is separate work once these methods exist.

@@ -1,9 +1,10 @@
 /*
- * Serves search suggestions for frequency strings from a SQLite database named
+ * Serves search suggestions for frequency strings and tv names from a SQLite database named
  * Nilesat_search_freq. On first open, the inner DbHelper creates table_frequency and table_tv and
  * seeds them from the nameArray fields of fresh SimNumber and PhoneNumber instances.
  * getFrequencies does a substring match on the freq column and returns columns renamed for
- * SearchManager suggestions. getFrequency loads one row by id.
+ * SearchManager suggestions. getFrequency loads one row by id. getTvNames and getTvName do the
+ * same for the tv column of table_tv, with the same suggestion columns, sort and row cap.
  */
 package comp.hafid.sim2phone;
 
@@ -37,25 +38,62 @@
 
     private DbHelper mSatelliteDBOpenHelper;
     private HashMap<String, String> mAliasMap;
+    private HashMap<String, String> mTvAliasMap;
+
+    // Most rows a suggestion query returns, for frequencies and tv names alike.
+    private static final String SUGGESTION_LIMIT = "73";
 
     public DB_Search(Context context) {
         mSatelliteDBOpenHelper = new DbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // Maps requested column names to aliased select expressions, keyed by the suggestion
-        // column names. Each column getFrequencies requests needs an entry here, or
-        // SQLiteQueryBuilder throws for the unknown column.
+        // column names. Each column a suggestion query requests needs an entry in the map it
+        // uses, or SQLiteQueryBuilder throws for the unknown column.
         mAliasMap = new HashMap<String, String>();
         mAliasMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, FIELD_Freq + " as " +  SearchManager.SUGGEST_COLUMN_TEXT_1);
         mAliasMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, FIELD_ID + " as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
         mAliasMap.put("_ID" , FIELD_ID + " as " + FIELD_ID);
 
+        // Same suggestion columns for table_tv, so tv results look like frequency results.
+        mTvAliasMap = new HashMap<String, String>();
+        mTvAliasMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, FIELD_TV + " as " +  SearchManager.SUGGEST_COLUMN_TEXT_1);
+        mTvAliasMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, FIELD_ID2 + " as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        mTvAliasMap.put("_ID" , FIELD_ID2 + " as " + FIELD_ID2);
+
     }
 
 
 
     public Cursor getFrequencies(String[] selectionArgs) {
         Log.d("query requested", "query called with uri:" + selectionArgs);
-        String selection = FIELD_Freq + " like ? ";
+        return querySuggestions(TABLE_NAME, FIELD_Freq, mAliasMap, selectionArgs);
+    }
+
+    public Cursor getFrequency(String id) {
+
+        Log.d("query requested", "query called with uri:" + id);
+        return queryRow(TABLE_NAME, FIELD_ID, FIELD_Freq, id);
+    }
+
+
+
+
+
+    public Cursor getTvNames(String[] selectionArgs) {
+        Log.d("query requested", "tv query called with uri:" + selectionArgs);
+        return querySuggestions(TABLE_NAME2, FIELD_TV, mTvAliasMap, selectionArgs);
+    }
+
+    public Cursor getTvName(String id) {
+        Log.d("query requested", "tv query called with uri:" + id);
+        return queryRow(TABLE_NAME2, FIELD_ID2, FIELD_TV, id);
+    }
+
+    // Runs a substring match on column of table and returns the suggestion columns through
+    // aliasMap.
+    private Cursor querySuggestions(String table, String column,
+                                    HashMap<String, String> aliasMap, String[] selectionArgs) {
+        String selection = column + " like ? ";
 
         // Turns the first argument into a substring pattern in place, so the caller's array is
         // changed: "11" becomes "%11%".
@@ -64,44 +102,34 @@
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setProjectionMap(mAliasMap);
-
-        builder.setTables(TABLE_NAME);
-        // The freq column is text, so sorting compares strings and "10" comes before "9". The
-        // limit string caps the result at 73 rows.
-        Cursor c = builder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
+        builder.setProjectionMap(aliasMap);
+
+        builder.setTables(table);
+        // The searched column is text, so sorting compares strings and "10" comes before "9". The
+        // limit string caps the result at SUGGESTION_LIMIT rows.
+        return builder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
                 new String[]{"_ID",
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
 
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID},
                 selection,
-                selectionArgs, null, null, FIELD_Freq + " asc ",
-                "73");
-
-        return c;
-
-    }
-
-    public Cursor getFrequency(String id) {
-
-        Log.d("query requested", "query called with uri:" + id);
+                selectionArgs, null, null, column + " asc ",
+                SUGGESTION_LIMIT);
+    }
+
+    private Cursor queryRow(String table, String idColumn, String column, String id) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(TABLE_NAME);
+        builder.setTables(table);
         // Uses raw column names because no projection map is set. The id is bound as a string, and
         // the integer affinity on _id makes "3" match row 3. The limit "1" returns at most one
         // row.
-        Cursor c = builder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
-                new String[]{FIELD_ID, FIELD_Freq},
-                FIELD_ID + " = ?",
+        return builder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
+                new String[]{idColumn, column},
+                idColumn + " = ?",
                 new String[]{id},
                 null, null, null,
                 "1");
-        return c;
-    }
-
-
-
-
+    }
 
     //DATABASE
     private static final String DATABASE_NAME = "Nilesat_search_freq";    // Database Name
